On the settings screen, an open dialog disappears when the activity is recreated, for example on rotation. The release notes and download address behind the update dialog are lost with it, so the user has to run the check again. The update dialog can also open over the delete-account dialog while the user is deciding there.

An open dialog and its contents should survive recreation, and also a return to a settings entry still on the back stack. Only one dialog should show at a time, with a found update waiting until the delete-account dialog closes. An interrupted check must not leave the screen marked as checking.

The screen creates all six of its states with plain remember. The comment above them says that this keeps the values across recompositions only, and that is the cause of the first problem. When Android recreates the activity, the composition is built from scratch. deleteDialogOpen and showUpdateDialog then start as false, and updateTitle, updateNotes and downloadUrl start as empty strings.

For the delete-account dialog this is an annoyance, because the user rotates the phone, the question vanishes, and the row has to be tapped again. For the update dialog the loss is bigger. Its title, its text and the URL given to its confirm button all come from states that the update check fills. Once those are empty, the dialog cannot simply be reopened, and the whole check has to run again.

The second problem is in how the dialogs are drawn. There are two independent if statements, one on deleteDialogOpen.value and one on showUpdateDialog.value, and nothing relates them. The check runs asynchronously, so a user can start it, open the delete-account dialog and still be reading when the result arrives. Both conditions are then true and both AlertDialog calls are composed. The update dialog is composed second, so it probably lands on top. A confirm button that appears under the user's finger at that moment is a bad surprise, particularly next to a destructive question.

The two problems belong together. If I only save the flags, a stacked pair of dialogs is faithfully restored as a stacked pair. If I only make the dialogs exclusive, a found update that waits behind the delete-account dialog exists nowhere but in unsaved state, and a rotation drops it without the user ever learning of it. Doing both gives a simple rule: a dialog that is due stays due until the user answers it, and only one is visible at any moment.

For saving, rememberSaveable is the natural tool. It is part of the Compose runtime that the file already uses, and its default saver handles a MutableState that holds a Boolean or a String. The calls still return MutableState<Boolean> and MutableState<String>, so SettingsScreenContent and the dialog pieces receive the same types as today. Moving the states into a ViewModel would also survive rotation, but it would need a new class and would change how the states reach the list, which is far more than this problem asks for.

Not all six states should be saved, though. checkingUpdate describes work in progress, and that work is tied to the coroutine scope from rememberCoroutineScope, which is cancelled when the composition goes away. The instance state is written before that cancellation, so a saved flag would come back as true with no coroutine left to reset it. The row would then probably stay in its busy state for good. Plain remember is correct for this one flag, and the comment beside it should say why, because otherwise the exception looks like an oversight.

For the drawing, I turn the two if statements into one when with the delete-account branch first. That order matches how the conflict arises. While the update dialog is up, it is modal, so the user cannot reach the delete-account row behind it. The realistic conflict is therefore an update that arrives while the delete-account dialog is already open, and the dialog that the user opened deliberately should stay in front. Nothing has to queue the update explicitly, because showUpdateDialog stays true and its branch is reached as soon as deleteDialogOpen becomes false.

I considered clearing showUpdateDialog when the delete-account dialog is open, but that throws away a result the user asked for. Blocking the flag at its source would mean touching the update check, which does not know about the other dialog and should not have to. Deciding at the point of drawing keeps the rule in one place.

Take a concrete case. The delete-account dialog is open, so deleteDialogOpen is true, and the device rotates. Under the present lines the new composition starts with false and no dialog is drawn. With rememberSaveable the value is restored as true and the same dialog comes back. In the same way, an updateTitle of "2.4.0" comes back as "" today, while afterwards it is still "2.4.0" and the notes and URL are intact as well.

Now suppose that deleteDialogOpen is true and the check sets showUpdateDialog to true. Today both AlertDialog calls run. With the when, only the first branch runs and the update dialog is not composed. After the user dismisses the delete-account dialog, deleteDialogOpen is false, the second branch matches, and the update dialog appears with the title and notes that the check stored. If the device rotates in between, both flags are restored as true and the result is the same.

One visible side effect deserves a mention. Navigation Compose keeps saveable state for entries on the back stack, so returning to a settings entry that was covered by another screen restores these five values too. A freshly opened settings route still starts with false and empty strings. I expect that the dialog buttons clear their flag before anything navigates away, since each of them is given that flag, but this has to be checked for SettingsLogoutButton in particular. Otherwise its dialog could reappear on return.

The saved strings go into the instance state bundle, which has a limited size. A title, a URL and ordinary release notes are small enough for that, so I see no reason for a custom saver. After process death the restored update dialog shows what the last check found. That may be slightly old, but it is still the answer the user was looking at. The comments that describe the lifetime of the states and the drawing of the dialogs also have to follow the new behaviour.

A Compose test with StateRestorationTester can pin this down. It should open the delete-account dialog, emulate a saved state restore and expect the dialog to be still there. A second case should have both flags set, expect only the delete-account dialog, dismiss it and then expect the update dialog with its stored title and notes. A third should restore during a running check and expect that the screen no longer reports a check in progress.

@@ -1,7 +1,8 @@
 /*
- * settingsScreen remembers six states and a coroutine scope and hands all of them to the list
- * content inside the Scaffold. It draws each alert dialog only while that dialog's flag is true
- * and gives the dialog's pieces the same state objects the list receives. settingsGroup wraps
+ * settingsScreen holds six states and a coroutine scope and hands all of them to the list content
+ * inside the Scaffold. The states behind the two alert dialogs are saved, so an open dialog
+ * outlives a recreated activity. At most one dialog is drawn at a time, only while its flag is
+ * true, and its pieces get the same state objects the list receives. settingsGroup wraps
  * caller rows in a header and a card, and settingsClickableItem is one tappable row inside such a
  * card.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,8 @@
 
 /**
  * The settings route: the account group, the other settings with the update check, the app
- * version, and the update dialog the check opens when the server names a newer version.
+ * version, and the update dialog the check opens when the server names a newer version. An update
+ * found while the delete-account dialog is open is shown once that dialog is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,14 +50,17 @@
     // The scope follows this composition, so coroutines launched from the list or the dialogs are
     // cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
-    // Plain remember keeps these values across recompositions only. Leaving and re-entering the
-    // route restarts them as false and empty strings.
+    // Deliberately not saved: a running check is cancelled together with the scope, so a restored
+    // true would have no coroutine left to reset it.
     val checkingUpdate = remember { mutableStateOf(false) }
-    val updateTitle = remember { mutableStateOf("") }
-    val updateNotes = remember { mutableStateOf("") }
-    val downloadUrl = remember { mutableStateOf("") }
-    val showUpdateDialog = remember { mutableStateOf(false) }
-    val deleteDialogOpen = remember { mutableStateOf(false) }
+    // The dialog flags and the update's texts and URL are saved. They come back after the activity
+    // is recreated and when the user returns to a settings entry still on the back stack. A newly
+    // opened route starts them as false and empty strings.
+    val updateTitle = rememberSaveable { mutableStateOf("") }
+    val updateNotes = rememberSaveable { mutableStateOf("") }
+    val downloadUrl = rememberSaveable { mutableStateOf("") }
+    val showUpdateDialog = rememberSaveable { mutableStateOf(false) }
+    val deleteDialogOpen = rememberSaveable { mutableStateOf(false) }
     // The content lambda receives the Scaffold's padding, so the list is laid out below the top
     // bar.
     Scaffold(
@@ -65,29 +71,34 @@
             showUpdateDialog, deleteDialogOpen, scope, navController
         )(padding)
     }
-    // The delete-account row's dialog: its red confirm button sends the request (SettingsLogoutButton).
-    if (deleteDialogOpen.value) {
-        // Drawn only while deleteDialogOpen is true. The dismiss request and both buttons are
-        // given that same state.
-        AlertDialog(
-            onDismissRequest = DeleteAccountAction(14, deleteDialogOpen),
-            confirmButton = SettingsLogoutButton(context, deleteDialogOpen) as @Composable () -> Unit,
-            dismissButton = ScreenContentLambda3(22, deleteDialogOpen) as @Composable () -> Unit,
-            title = AppComposableSingletons.listItemLambda as @Composable () -> Unit,
-            text = AppComposableSingletons.dialogLambda as @Composable () -> Unit
-        )
-    }
-    // Blank title and notes fall back to the default texts.
-    if (showUpdateDialog.value) {
-        // The confirm button receives the URL state filled by the update check, together with the
-        // flag that shows this dialog.
-        AlertDialog(
-            onDismissRequest = DeleteAccountAction(19, showUpdateDialog),
-            confirmButton = TextButtonContent(context, downloadUrl, showUpdateDialog, 1) as @Composable () -> Unit,
-            dismissButton = ScreenContentLambda3(24, showUpdateDialog) as @Composable () -> Unit,
-            title = ScreenContentLambda3(25, updateTitle) as @Composable () -> Unit,
-            text = ScreenContentLambda3(21, updateNotes) as @Composable () -> Unit
-        )
+    // The update check can finish while the delete-account dialog is open. A single when keeps the
+    // two dialogs from stacking: showUpdateDialog stays true, and its branch is reached as soon as
+    // the delete-account dialog is closed.
+    when {
+        // The delete-account row's dialog: its red confirm button sends the request (SettingsLogoutButton).
+        deleteDialogOpen.value -> {
+            // Drawn only while deleteDialogOpen is true. The dismiss request and both buttons are
+            // given that same state.
+            AlertDialog(
+                onDismissRequest = DeleteAccountAction(14, deleteDialogOpen),
+                confirmButton = SettingsLogoutButton(context, deleteDialogOpen) as @Composable () -> Unit,
+                dismissButton = ScreenContentLambda3(22, deleteDialogOpen) as @Composable () -> Unit,
+                title = AppComposableSingletons.listItemLambda as @Composable () -> Unit,
+                text = AppComposableSingletons.dialogLambda as @Composable () -> Unit
+            )
+        }
+        // Blank title and notes fall back to the default texts.
+        showUpdateDialog.value -> {
+            // The confirm button receives the URL state filled by the update check, together with
+            // the flag that shows this dialog.
+            AlertDialog(
+                onDismissRequest = DeleteAccountAction(19, showUpdateDialog),
+                confirmButton = TextButtonContent(context, downloadUrl, showUpdateDialog, 1) as @Composable () -> Unit,
+                dismissButton = ScreenContentLambda3(24, showUpdateDialog) as @Composable () -> Unit,
+                title = ScreenContentLambda3(25, updateTitle) as @Composable () -> Unit,
+                text = ScreenContentLambda3(21, updateNotes) as @Composable () -> Unit
+            )
+        }
     }
 }
 
